When a signed server response fails verification in `verifyReceipt`, the failure says almost nothing. Most rejections share the same generic message, and a malformed signature, an unusable key or a payload that is not JSON surfaces as some other exception type, although the function documents `IllegalStateException` for every failed check. Each rejection should arrive as `IllegalStateException` with its own FIX34-style code, keeping the underlying exception where there is one. Whoever diagnoses a refused receipt needs to know which step refused it. What is accepted, the order of the existing checks and the two existing codes must stay the same.

`verifyReceipt` promises in its comment that each failed check throws `IllegalStateException`. The body keeps that promise only in part. A missing `signing_key` object gives `FIX34_SIGNING_KEY_MISSING` and a missing lease record gives `FIX34_VERIFIED_LEASE_REQUIRED`. Every other explicit test is a bare `check(...)`, whose message in Kotlin is always "Check failed.". A wrong algorithm, a wrong hash, a wrong fingerprint and a wrong key id are therefore indistinguishable by message.

The second half of the problem is the exception type. The comment above the signature decoding says outright that `Base64.decode` throws `IllegalArgumentException` on malformed input and that nothing catches it. The neighbouring library calls behave the same way: `generatePublic` can throw `InvalidKeySpecException`, `initVerify` can throw `InvalidKeyException`, `verify` can throw `SignatureException`, and the final `JSONObject(signed)` can throw `JSONException`. None of these is an `IllegalStateException`, so code that relies on the documented type would miss them.

`pemDer` has the opposite fault. It catches `Throwable` and returns an empty array, so the cause of a decoding failure is lost before `verifyReceipt` sees it, and the only trace is the bare `check(publicDer.isNotEmpty())`. It also turns something unrelated, such as an `OutOfMemoryError`, into an apparently bad key.

Two inputs show the difference. Take a response with a valid signing key block, a non-empty payload and a `payload_hash` of "abc". Today the regex does not match, the combined condition is false, and the result is `IllegalStateException` with "Check failed.". With the new lines the same response gives `IllegalStateException` with `FIX34_PAYLOAD_HASH_MALFORMED`. A hash of 64 hex characters that belongs to another text gives `FIX34_PAYLOAD_HASH_MISMATCH` instead, because the format test and the comparison become two checks.

For the second input, let everything be correct up to the signature and let `signature_base64` be the single character "A". One base64 character cannot form a byte, so `Base64.decode` throws, and today that `IllegalArgumentException` leaves the function as it is. Under the new lines the caller gets `IllegalStateException` with `FIX34_SIGNATURE_MALFORMED`, and the original exception is its cause.

For the bare checks I simply supply the lazy message that `check` already accepts. The lease lookup shows the naming style with its `error("FIX34_...")` code, so plain string codes in place fit better than an enum or a dedicated exception class. A new exception type would also move away from the `IllegalStateException` that the function already documents.

For the library calls I want one small helper, `receiptStep`, that runs a block and rethrows its failure as `IllegalStateException` with a code and a cause. The alternative is a single `try` around the whole body, but that could attach only one code to every library failure, which is the very vagueness I am removing. Separate `try` blocks at each call would work, yet they would bury the order of the checks under repeated catch clauses.

The helper catches only `IllegalArgumentException`, `GeneralSecurityException` and `JSONException`. The key and signature exceptions I listed all extend `GeneralSecurityException`, so three clauses cover every wrapped call. I do not catch `Throwable` or `Exception`: an out-of-memory error or a programming mistake should not be labelled as a bad receipt. It follows that `pemDer` loses its catch-all and lets the decoding exception reach `receiptStep`.

An empty value deserves its own code, because an absent field and a damaged one point to different faults on the sending side. `optString` returns an empty string for an absent field, so an absent `signature_base64` decodes to an empty array without any exception. I test for that before calling `verify` and report `FIX34_SIGNATURE_EMPTY`. The public key gets the same distinction, and an empty `signed_payload_json` is reported before its hash is examined. None of these inputs could succeed before, since an empty signature never verifies and an empty string is not a JSON object.

`verify` needs a little care because it has two ways of refusing. It can return false, or it can throw `SignatureException`, for instance for a signature of the wrong length, and which of the two happens probably depends on the security provider. Both mean the same thing to whoever reads the failure, so both report `FIX34_SIGNATURE_INVALID`. Only the thrown case carries a cause.

The lease condition currently joins two questions with `&&`: whether the lease is marked `cryptographically_verified`, and whether its `signing_key_id` equals the receipt's key id. I split them. An unverified lease reuses `FIX34_VERIFIED_LEASE_REQUIRED`, because that code already describes the situation. A lease that recorded another key gets `FIX34_LEASE_SIGNING_KEY_MISMATCH`. The read through `PosOfflineSecureDatabaseR617A3` stays outside the helper, since a storage failure is not a verdict on the receipt, and the comment says so.

The comparisons themselves do not change. The algorithm must still equal "RS256", the hash is still lowercased and matched against 64 hex characters, the key id is still "r617-" plus the first 24 characters of the fingerprint, and the signature is still checked over the UTF-8 bytes of `signed`. The existing checks keep their relative order, so a response with several faults still stops at the earliest one, apart from an empty payload now being named before its hash.

Outside this function the effect is small. `verifyReceipt` and `pemDer` are private, and the rest of the program uses `refresh` and `verifiedPolicy`, neither of which I touch. I still have to check how the receipt path is reached inside the object, and that nothing there depends on the old exception types or on the text "Check failed.". The comment on `verifyReceipt` has to list the codes in order, because that list is what someone will consult when a code turns up, and the comment on `pemDer` has to stop promising an empty array for a decoding failure.

A test should start from one valid response, signed with a generated RSA key and paired with a matching lease record, and confirm that the parsed payload comes back. It should then break one field at a time and assert both the exception type and the exact code: the short hash, the hash of another text, the "A" signature, an absent signature, a signature made with another key, and a correctly signed text that is not a JSON object. For the malformed signature and the non-JSON text it should also assert that the cause is present. An uppercase `payload_hash` belongs there as well, as a value that has to remain accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object UserPosServerImportPolicyR617Fix34 {
@@ -137,56 +139,112 @@
             receipt.optBoolean("device_archive_independent", false)
 
     /**
-     * Each failed check throws IllegalStateException through check or error. On success it returns
-     * the parsed object built from the exact string whose signature was verified.
+     * The checks run in the order of the codes below and stop at the first failure, which throws
+     * IllegalStateException with that code as its message. When a library call failed, its
+     * exception is kept as the cause. An exception thrown by the secure store itself is not
+     * translated.
+     *
+     * - FIX34_SIGNING_KEY_MISSING: the response has no "signing_key" object.
+     * - FIX34_SIGNING_KEY_ALGORITHM_UNSUPPORTED: the key is not declared as RS256.
+     * - FIX34_SIGNED_PAYLOAD_EMPTY: "signed_payload_json" is absent or empty.
+     * - FIX34_PAYLOAD_HASH_MALFORMED: "payload_hash" is not 64 hex characters.
+     * - FIX34_PAYLOAD_HASH_MISMATCH: the hash belongs to another payload text.
+     * - FIX34_PUBLIC_KEY_MALFORMED: the PEM body is not decodable base64.
+     * - FIX34_PUBLIC_KEY_EMPTY: the PEM text yields no key bytes.
+     * - FIX34_PUBLIC_KEY_FINGERPRINT_MISMATCH: "public_key_sha256" belongs to another key.
+     * - FIX34_SIGNING_KEY_ID_MISMATCH: "key_id" is not the one derived from the fingerprint.
+     * - FIX34_VERIFIED_LEASE_REQUIRED: the lease is missing or not cryptographically verified.
+     * - FIX34_LEASE_SIGNING_KEY_MISMATCH: the lease recorded another signing key.
+     * - FIX34_PUBLIC_KEY_INVALID: the key bytes are not a usable RSA public key.
+     * - FIX34_SIGNATURE_MALFORMED: "signature_base64" is not decodable base64.
+     * - FIX34_SIGNATURE_EMPTY: "signature_base64" yields no bytes.
+     * - FIX34_SIGNATURE_INVALID: the signature does not match the payload and key.
+     * - FIX34_SIGNED_PAYLOAD_NOT_JSON: the verified payload is not a JSON object.
+     *
+     * On success it returns the parsed object built from the exact string whose signature was
+     * verified.
      */
     private fun verifyReceipt(context: Context, response: JSONObject): JSONObject {
         val signingKey = response.optJSONObject("signing_key") ?: error("FIX34_SIGNING_KEY_MISSING")
-        check(signingKey.optString("algorithm") == "RS256")
+        check(signingKey.optString("algorithm") == "RS256") {
+            "FIX34_SIGNING_KEY_ALGORITHM_UNSUPPORTED"
+        }
         val signed = response.optString("signed_payload_json")
+        check(signed.isNotEmpty()) { "FIX34_SIGNED_PAYLOAD_EMPTY" }
         // The hash is lowercased first, so it must be 64 hex characters and equal the SHA-256 of
         // the UTF-8 payload text.
         val payloadHash = response.optString("payload_hash").lowercase(Locale.ROOT)
-        check(payloadHash.matches(Regex("[0-9a-f]{64}")) &&
-            sha256(signed.toByteArray(Charsets.UTF_8)).equals(payloadHash, ignoreCase = true))
+        check(payloadHash.matches(Regex("[0-9a-f]{64}"))) { "FIX34_PAYLOAD_HASH_MALFORMED" }
+        check(sha256(signed.toByteArray(Charsets.UTF_8)).equals(payloadHash, ignoreCase = true)) {
+            "FIX34_PAYLOAD_HASH_MISMATCH"
+        }
         val publicPem = signingKey.optString("public_key_pem")
-        val publicDer = pemDer(publicPem)
-        check(publicDer.isNotEmpty())
+        val publicDer = receiptStep("FIX34_PUBLIC_KEY_MALFORMED") { pemDer(publicPem) }
+        check(publicDer.isNotEmpty()) { "FIX34_PUBLIC_KEY_EMPTY" }
         val publicSha = sha256(publicDer)
         // The fingerprint is taken over the decoded DER bytes, not the PEM text, so differences in
         // whitespace or line wrapping do not change it.
-        check(publicSha.equals(signingKey.optString("public_key_sha256"), ignoreCase = true))
+        check(publicSha.equals(signingKey.optString("public_key_sha256"), ignoreCase = true)) {
+            "FIX34_PUBLIC_KEY_FINGERPRINT_MISMATCH"
+        }
         val keyId = signingKey.optString("key_id")
         // The key id is derived from the fingerprint: "r617-" followed by its first 24 hex
         // characters, for 29 characters in all.
-        check(keyId == "r617-${publicSha.take(24)}")
+        check(keyId == "r617-${publicSha.take(24)}") { "FIX34_SIGNING_KEY_ID_MISMATCH" }
         // The key must also be the one a cryptographically verified lease recorded, which binds
         // the receipt to that lease.
         val lease = PosOfflineSecureDatabaseR617A3.readSecureJson(context, "verified_lease_shadow")
             ?: error("FIX34_VERIFIED_LEASE_REQUIRED")
-        check(lease.optBoolean("cryptographically_verified", false) &&
-            lease.optString("signing_key_id") == keyId)
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicDer))
-        val verifier = Signature.getInstance("SHA256withRSA").apply {
-            initVerify(publicKey)
-            update(signed.toByteArray(Charsets.UTF_8))
-        }
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, and nothing
-        // here catches it.
-        val signature = Base64.decode(response.optString("signature_base64"), Base64.DEFAULT)
-        check(verifier.verify(signature))
-        return JSONObject(signed)
+        check(lease.optBoolean("cryptographically_verified", false)) {
+            "FIX34_VERIFIED_LEASE_REQUIRED"
+        }
+        check(lease.optString("signing_key_id") == keyId) { "FIX34_LEASE_SIGNING_KEY_MISMATCH" }
+        val verifier = receiptStep("FIX34_PUBLIC_KEY_INVALID") {
+            val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicDer))
+            Signature.getInstance("SHA256withRSA").apply {
+                initVerify(publicKey)
+                update(signed.toByteArray(Charsets.UTF_8))
+            }
+        }
+        // Android's Base64.decode throws IllegalArgumentException on malformed input. An absent
+        // signature decodes to an empty array instead, so it is reported separately.
+        val signature = receiptStep("FIX34_SIGNATURE_MALFORMED") {
+            Base64.decode(response.optString("signature_base64"), Base64.DEFAULT)
+        }
+        check(signature.isNotEmpty()) { "FIX34_SIGNATURE_EMPTY" }
+        // verify can refuse a signature by returning false or by throwing SignatureException. Both
+        // mean the same here, so they share one code.
+        val signatureMatches = receiptStep("FIX34_SIGNATURE_INVALID") { verifier.verify(signature) }
+        check(signatureMatches) { "FIX34_SIGNATURE_INVALID" }
+        return receiptStep("FIX34_SIGNED_PAYLOAD_NOT_JSON") { JSONObject(signed) }
     }
 
     private fun contains(values: JSONArray, expected: String): Boolean = (0 until values.length()).any { index -> values.optString(index) == expected }
     /**
-     * Strips the PEM armor and all whitespace before decoding. Any decode failure returns an empty
-     * array, which verifyReceipt rejects.
-     */
-    private fun pemDer(pem: String): ByteArray = try {
-        Base64.decode(pem.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "")
-            .replace(Regex("\\s+"), ""), Base64.DEFAULT)
-    } catch (_: Throwable) { ByteArray(0) }
+     * Strips the PEM armor and all whitespace before decoding. Malformed base64 throws
+     * IllegalArgumentException, which verifyReceipt translates. An empty text gives an empty array,
+     * which verifyReceipt rejects.
+     */
+    private fun pemDer(pem: String): ByteArray {
+        val body = pem.replace("-----BEGIN PUBLIC KEY-----", "")
+            .replace("-----END PUBLIC KEY-----", "")
+            .replace(Regex("\\s+"), "")
+        return Base64.decode(body, Base64.DEFAULT)
+    }
+    /**
+     * Runs one library call of verifyReceipt and rethrows its failure as IllegalStateException with
+     * the given code and the original exception as cause. Only the types that decoding, key handling
+     * and JSON parsing throw for bad input are translated. Anything else passes through.
+     */
+    private inline fun <T> receiptStep(code: String, step: () -> T): T = try {
+        step()
+    } catch (failure: IllegalArgumentException) {
+        throw IllegalStateException(code, failure)
+    } catch (failure: GeneralSecurityException) {
+        throw IllegalStateException(code, failure)
+    } catch (failure: JSONException) {
+        throw IllegalStateException(code, failure)
+    }
     /**
      * Produces 64 lowercase hex characters, two per digest byte.
      */
